NewVipCard notices when the account's login state has changed between starts, but only a logout is announced, as a bare "logout" name on the shared data bus. A login is recorded silently, so a screen hosting the card cannot react when the user comes back signed in. Let the host ask one particular card to tell it about both directions, including which card noticed and the new state. The first state a card ever sees must not count as a change, the host must not be retained after the card is destroyed, and the "logout" event must stay as it is.

The card keeps the last login state in `loggedIn`. `setModel` fills it, and `onStart` compares it with the current answer from the account manager. When the two differ, `onStart` logs, posts "logout" if the account is now logged out, and stores the new value. So the detection already works in both directions, but only one of them leaves the class.

That is the gap. Going from logged out to logged in changes a private field and writes a log line, and nothing else. A host that wants to refresh something around this card after a sign-in has to track the login state itself, repeating a comparison the card has just made. Even for a logout, the bus event carries only a name, so a receiver cannot tell which card noticed.

The obvious small step would be to post a "login" name next to "logout". I don't want that. The bus is shared, and other parts of the program may well react to such a name already; a new sender could set off work that nobody asked this card to start. It would also still lack the card and the state. A listener held by the card itself reaches only the host that asks for it, and a card without one behaves as it does now. One listener is enough, because broadcasting is what the bus is for.

The shape is a nested interface with one method taking the card and the new state, plus a setter that accepts null to clear it. Passing the card lets a host use the same listener for several cards. Passing the state spares it a second query to the account manager, which could in principle give a different answer from the one the card acted on.

The subtle part is the very first observation. `loggedIn` has no initial value, so it begins as false, which is indistinguishable from a real logged-out reading. If `onStart` runs before any `setModel` while the account is logged in, true differs from false and the present code enters the branch. Today that is harmless: no event goes out for true, and the field simply catches up. With a listener it would become a false report of a login. I therefore need to know whether a state has been recorded at all, and a separate `loginStateRecorded` flag says so plainly. Both `setModel` and `onStart` set it. Turning `loggedIn` into a nullable `Boolean` would also work, but it would force me to touch the comparison that decides about "logout", and I would rather leave that alone.

Take a card whose `setModel` recorded true and whose next `onStart` reads false. Under the present lines, "logout" is posted and the field becomes false. Under the new lines the same happens, and then the listener receives the card and false. Now take a recorded false and a reading of true. At present the field becomes true and nothing is announced; afterwards the listener receives the card and true, and the bus stays silent. Finally, take a first `onStart` with no earlier `setModel` and a reading of true: the field becomes true in both versions, and the listener hears nothing because no state had been recorded before.

Order matters a little. I work out whether to notify before touching any state, let the existing branch run unchanged, and call the listener last. By then `loggedIn` already holds the new value, so a listener that responds by binding a fresh model with `setModel` is not overwritten when control returns to `onStart`. It also means bus receivers that run synchronously see a logout before the listener does. The call is made straight from `onStart`, so it arrives on whichever thread starts the card.

Lifetime is the other concern. A listener is probably an object belonging to the hosting screen, and a card that outlives its screen would keep that screen reachable. `onDestroy` is the natural point to let go, so I clear the reference there after the superclass has finished. The consequence is that a host reusing a destroyed card has to register again, which belongs in the setter's comment.

One limit stays. `setModel` takes a fresh reading without comparing it to the old one, so a change that happens just before a rebind is absorbed and the next `onStart` sees no difference. That already applies to "logout", and altering it would change when the bus event fires. The listener follows the same rule, and its documentation says that changes are found when the card starts. The comments that speak only of logging out, or say that a change to true only updates the field, also have to be brought into line.

Tests should pin down both directions with the reported card and state, and silence when the state is unchanged. They should cover a start before any `setModel` with a logged-in account, which must not notify, and the following start after a logout, which must. They should also check that "logout" is posted exactly once on a logout and never on a login, with and without a listener, and that nothing is delivered after `onDestroy` or after the listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP card as a single CardInfoItem that wraps a stripped clone of the card's own model,
- * and watches for the account logging out between starts. setModel builds the item and records the
- * login state. onStart compares that state with the current one and posts a "logout" event on the
- * data bus only when the account has gone from logged in to logged out.
+ * and watches for the account logging in or out between starts. setModel builds the item and
+ * records the login state. onStart compares that state with the current one and posts a "logout"
+ * event on the data bus only when the account has gone from logged in to logged out. A change in
+ * either direction is also reported to the card's own listener, if one is set.
  */
 package com.norlelor.video.lib.share.card;
 
@@ -22,10 +23,19 @@
 public class NewVipCard extends Card {
     private CardInfoItem cardInfoItem = new CardInfoItem();
     /**
-     * Login state seen at the last setModel or onStart; a change to true only updates this field,
-     * while a change to false also posts "logout".
+     * Login state seen at the last setModel or onStart; a change found by onStart is reported to
+     * loginStateListener, and a change to false also posts "logout".
      */
     private boolean loggedIn;
+    /**
+     * Whether loggedIn holds a state that was really read. Until then its false is only the
+     * initial value, and a difference from it is not a change of login state.
+     */
+    private boolean loginStateRecorded;
+    /**
+     * Told about login state changes found by onStart; null when nobody is interested.
+     */
+    private OnLoginStateChangedListener loginStateListener;
 
     @Override
     public UserActionPolicy createActionPolicy() {
@@ -37,6 +47,9 @@
         Log.d("NewVipCard", "onDestroy");
 
         super.onDestroy();
+
+        // The listener usually belongs to the hosting screen, which must not be kept alive.
+        loginStateListener = null;
     }
 
     @Override
@@ -46,6 +59,8 @@
         Log.d("NewVipCard", "onStart");
 
         boolean isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(getContext());
+        boolean notifyListener = loginStateRecorded && isLogin != loggedIn;
+        loginStateRecorded = true;
         if (isLogin != loggedIn) {
             LogUtils.d("NewVipCard", new Object[]{"lastIsLogin : ", Boolean.valueOf(isLogin)});
             if (!isLogin)
@@ -53,6 +68,10 @@
 
             loggedIn = isLogin;
         }
+
+        // Called last, so that a listener which sets a new model finds the state up to date.
+        if (notifyListener && loginStateListener != null)
+            loginStateListener.onLoginStateChanged(this, isLogin);
     }
 
     @Override
@@ -81,6 +100,7 @@
         cardInfoItem.setCardInfoModel(cardInfoModelClone);
 
         loggedIn = GetInterfaceTools.getIGalaAccountManager().isLogin(getContext());
+        loginStateRecorded = true;
         setItem(cardInfoItem);
     }
 
@@ -93,4 +113,25 @@
     public int getHeaderItemCount() {
         return 0;
     }
+
+    /**
+     * Sets the listener for login state changes, replacing any earlier one; null clears it. The
+     * card drops the listener in onDestroy, so a card used again after that needs it set again.
+     */
+    public void setOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateListener = listener;
+    }
+
+    /**
+     * Receives the login state changes that a card finds when it starts.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * Called from onStart when the login state differs from the one the card last recorded.
+         *
+         * @param card     the card that found the change
+         * @param loggedIn true if the account is now logged in, false if it is now logged out
+         */
+        void onLoginStateChanged(NewVipCard card, boolean loggedIn);
+    }
 }
